The watch's photo-count notification drifts out of step with the phone's "/count" data item. When the phone deletes that item, the watch leaves the old count on screen indefinitely. When a changed item arrives without a photos_count value, the watch still posts a notification, just without a title. The notification should follow the data item: show the count when a real value arrives, and go away when the item is deleted or no longer carries a count. Other paths, the "/dismiss" message and the connection handling should behave as they do now.

Today onDataChanged freezes every event, closes the buffer, makes sure the GoogleApiClient is connected, and then loops over the events. Inside the loop, a single check on event.getType() == DataEvent.TYPE_CHANGED gates everything. A comment says plainly that deleted items are ignored. For a changed item at "/count", the loop builds a Notification from the data map's "photos_count" string and posts it under the fixed id 100, so each new count replaces the previous one.

That design leaves two gaps. First, when the phone deletes the "/count" item, which is what it would naturally do once the count no longer means anything, the watch drops the TYPE_DELETED event. Notification 100 stays in the stream showing a number that no longer exists on the other side. The only way to clear it is the "/dismiss" message, and that cancels everything the app has posted, not just the count. Second, DataMap.getString returns null when the key is absent. That null goes straight into setContentTitle, so a changed item without photos_count produces an untitled card with the background and the launch action. It looks like a glitch, and it also replaces whatever valid count was on screen before.

I want the notification to mirror the item. A changed item with a non-empty count shows that count. A deleted item, or a changed item with a missing or empty count, removes notification 100. Nothing else should move. Unrecognized paths still get their debug log, "/dismiss" still calls cancelAll, and the 10-second blocking connect and its failure log stay as they are.

The notification code currently sits inline, five levels deep in the loop, with the path, the key and the id as local literals. Adding a deletion branch and a missing-value branch at that depth would be hard to read, and the id 100 would have to be repeated for the cancel. So I will pull the path, the key and the id up into private static final constants next to the fields. I will move the posting into a showCountNotification method that takes the DataMap, and add a small cancelCountNotification method that calls NotificationManager.cancel with the same id. The existing comment about the fixed id preventing stacking moves with the constant, because that is where the reason now belongs.

I considered cancelling through NotificationManagerCompat.from(this), the way the dismiss path does. But the count notification is posted through the framework NotificationManager from getSystemService, and using the same manager for posting and cancelling keeps the pair symmetric. For a single id the two behave the same, so I stay with the one the posting code already uses.

For a missing count I had two options. I could skip the event and leave the previous notification, or I could cancel it. Skipping would keep showing a count the phone has just overwritten with nothing, which is the same staleness problem as the deletion case. So showCountNotification checks the string for null or empty, logs a warning naming the key, and calls cancelCountNotification instead of building a card. An empty string gets the same treatment because a notification titled with nothing is no better than one titled with null.

The loop is restructured around the path rather than the type. I read the path first. If it equals COUNT_PATH, a TYPE_CHANGED event goes to showCountNotification with DataMapItem.fromDataItem(...).getDataMap(), and a TYPE_DELETED event goes to cancelCountNotification. If the path is anything else, I keep logging "Unrecognized path: " only for TYPE_CHANGED events. That is exactly when it is logged today, so deleted items at unknown paths stay silent as before. A deleted event's data item still carries its URI, so reading the path before branching on type is safe. I deliberately do not call DataMapItem.fromDataItem on deleted events, because their payload is not meaningful.

Here is an example with a changed "/count" item whose map holds photos_count = "12 photos". Under the current lines this posts id 100 titled "12 photos". Under the new lines it posts the same notification with the same extender, action, small icon, setLocalOnly(true) and "Count NOTIFICATION END" log. The pending intent still uses request code 0 and FLAG_UPDATE_CURRENT.

Now a batch with a TYPE_DELETED event for "/count" while "12 photos" is showing. Today the type check fails, nothing happens, and the card stays. With the change, notification 100 is cancelled and a verbose log records it. A changed "/count" item with no photos_count key currently yields an untitled card under id 100. With the change it yields a warning log and no notification at id 100.

Batches can mix events, for example a delete followed by a change in the same callback. The frozen events are processed in buffer order, and every path operates on the same id, so the last event wins. Delete-then-change ends with the new count shown, and change-then-delete ends with nothing. That ordering is what the data layer itself reports, so it is the right outcome.

Deletions stay inside the connected branch even though cancelling does not strictly need the GoogleApiClient. Moving them out would change when events are processed on a failed connection. The existing comment says every event is dropped in that case, and I do not want to change that behaviour as a side effect. The onDataChanged comments stay accurate. The one that claims deleted items are ignored goes away with the old type check, and the class header comment gains a sentence about deletion and missing counts so it no longer describes only the posting side.

The only new import is com.google.android.gms.wearable.DataMap, which is needed for the helper's parameter type and comes from the library the file already uses. The Uri import stays in use because the loop still reads the item's URI into a local before taking its path. The class name, its superclass and its lifecycle methods are untouched, so the Robolectric test that sets the service up through Robolectric.setupService keeps working unchanged.

A test should pin down four cases, all checked against the shadow notification manager at id 100. A changed "/count" item with a value posts id 100 with that title. A subsequent deleted "/count" event removes it. A changed item without photos_count leaves no notification at id 100 even if one was showing. A changed item at another path neither posts nor cancels anything.

@@ -1,7 +1,8 @@
 /*
  * Background listener service for Wearable data-layer traffic. A "/dismiss" message cancels all of
  * the app's notifications. A changed data item at "/count" posts a notification titled with the
- * item's photos_count string, with an action that launches MainWearActivity. Its own
+ * item's photos_count string, with an action that launches MainWearActivity. Deleting that item, or
+ * changing it so it has no photos_count value, removes the count notification again. Its own
  * GoogleApiClient is connected in onCreate and disconnected in onDestroy, and onDataChanged waits
  * for that connection when needed.
  */
@@ -20,6 +21,7 @@
 import com.google.android.gms.common.data.Freezable;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
@@ -31,6 +33,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class WearDataListenerService extends WearableListenerService {
+    private static final String COUNT_PATH = "/count";
+    private static final String COUNT_KEY = "photos_count";
+    // A fixed id means each new count replaces the previous notification instead of stacking.
+    private static final int COUNT_NOTIFICATION_ID = 100;
+
     private GoogleApiClient apiClient;
     private BitmapFactory.Options decodeOptions;
 
@@ -92,37 +99,17 @@
             iterator = events.iterator();
             while (iterator.hasNext()) {
                 final DataEvent event = (DataEvent) iterator.next();
-                // Deleted items are ignored; only changed items are handled.
-                if (event.getType() == DataEvent.TYPE_CHANGED) {
-                    final Uri uri = event.getDataItem().getUri();
-                    final String path = uri.getPath();
-                    if ("/count".equals(path)) {
-                        final NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-
-                        final String countKey = "photos_count";
-                        Intent activityIntent = new Intent(this, MainWearActivity.class);
-                        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for
-                        // every count notification.
-                        PendingIntent callActivity = PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        final Notification.WearableExtender wearableExtender =
-                                new Notification.WearableExtender()
-                                .setBackground(BitmapFactory.decodeResource(getResources(), R.drawable.ic_snapclap_wear_bg, decodeOptions))
-                                .addAction(new Notification.Action(R.drawable.ic_center, getString(R.string.launch), callActivity));
-                        final Notification countNotification = new Notification.Builder(this)
-                                .setSmallIcon(R.drawable.ic_snapclap)
-                                .setContentTitle(DataMapItem.fromDataItem(event.getDataItem()).getDataMap().getString(countKey))
-                                .setLocalOnly(true)
-                                .extend(wearableExtender)
-                                .build();
-                        // A fixed id means each new count replaces the previous notification
-                        // instead of stacking.
-                        final int countNotificationId = 100;
-                        notificationManager.notify(countNotificationId, countNotification);
-                        Log.v("WearDataListenerService", "Count NOTIFICATION END");
-                    } else {
-                        Log.d("WearDataListenerService", "Unrecognized path: " + path);
+                final Uri uri = event.getDataItem().getUri();
+                final String path = uri.getPath();
+                if (COUNT_PATH.equals(path)) {
+                    if (event.getType() == DataEvent.TYPE_CHANGED) {
+                        showCountNotification(DataMapItem.fromDataItem(event.getDataItem()).getDataMap());
+                    } else if (event.getType() == DataEvent.TYPE_DELETED) {
+                        // The phone removed the count, so a notification showing it is stale.
+                        cancelCountNotification();
                     }
+                } else if (event.getType() == DataEvent.TYPE_CHANGED) {
+                    Log.d("WearDataListenerService", "Unrecognized path: " + path);
                 }
             }
         }
@@ -132,4 +119,39 @@
         }
 
     }
+
+    private void showCountNotification(DataMap dataMap) {
+        final String count = dataMap.getString(COUNT_KEY);
+        if (count == null || count.isEmpty()) {
+            // Nothing meaningful to show; drop any notification left over from an earlier count.
+            Log.w("WearDataListenerService", "Count item has no " + COUNT_KEY + ", cancelling notification");
+            cancelCountNotification();
+            return;
+        }
+        final NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+
+        Intent activityIntent = new Intent(this, MainWearActivity.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for
+        // every count notification.
+        PendingIntent callActivity = PendingIntent.getActivity(this, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        final Notification.WearableExtender wearableExtender =
+                new Notification.WearableExtender()
+                .setBackground(BitmapFactory.decodeResource(getResources(), R.drawable.ic_snapclap_wear_bg, decodeOptions))
+                .addAction(new Notification.Action(R.drawable.ic_center, getString(R.string.launch), callActivity));
+        final Notification countNotification = new Notification.Builder(this)
+                .setSmallIcon(R.drawable.ic_snapclap)
+                .setContentTitle(count)
+                .setLocalOnly(true)
+                .extend(wearableExtender)
+                .build();
+        notificationManager.notify(COUNT_NOTIFICATION_ID, countNotification);
+        Log.v("WearDataListenerService", "Count NOTIFICATION END");
+    }
+
+    private void cancelCountNotification() {
+        final NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(COUNT_NOTIFICATION_ID);
+        Log.v("WearDataListenerService", "Count NOTIFICATION CANCELLED");
+    }
 }
